The court and type search fields can be set from their drop-downs, but a choice can never be taken back. The picked code sits in the field's tag, so clearing or retyping the text still filters on the old court or type, and neither drop-down offers a way back to "all". The query then silently disagrees with what the panel shows, and the only way out is to pick some other court or type. Both drop-downs should offer an "all" choice at the top. Editing a field by hand should drop the stale filter, so the search always matches what the panel shows.

Today the court and type fields are EditTexts that open a DropDownWindow on finger-up. The item click handlers write the picked entry's "value" into the field's tag and its display name into the text. The refresh and load-more tasks read only the tags for fydm and lxStr, and fall back to an empty string when the tag is null. Nothing ever sets those tags back to null, and nothing ties the tag to the text after the pick.

That produces two visible faults. First, neither list built by initFyList and initLxList has an entry meaning "no restriction", so once a court is chosen the user can only swap it for another court. Second, the touch listeners return false, so the EditText still takes focus and accepts typing. If the user picks a court whose code is "1234" and then deletes the text, the tag still holds "1234". The next search sends fydm "1234" while the court box looks empty. The type field behaves the same way.

I want both problems solved from the field's point of view. The tag should hold a code only while the field still shows the name that came with it. I also want an explicit "all" row at the head of each drop-down that empties the field and its tag. The constant label for that row goes in a static final String next to the other fields. The file already carries Chinese comments, and the data rows are presumably Chinese names, so the label is "全部".

To keep the tag in step with the text, I will write a small inner class that implements TextWatcher, with one instance per field. It remembers the name of the last pick. In afterTextChanged it clears the field's tag when a tag is set and the text no longer equals that name. It also has a pick(code, name) method, which the item click handlers call instead of setting tag and text themselves. When the code is null or empty, pick resets the remembered name, sets the tag to null and empties the text. Otherwise it records the name, sets the tag and then the text. The order matters. setText fires afterTextChanged synchronously, and at that moment the text equals the just-recorded name, so the fresh tag survives. In the clearing branch the tag is already null when setText("") runs, so the watcher does nothing.

I considered clearing the tag only when the text becomes empty. That is simpler, but it misses a partial edit. If a user trims a court name by a few characters, the old code would still be sent. Comparing against the exact picked name covers both cases with the same line. I also considered building the "all" logic into the handlers alone, but then hand edits would stay broken. The watcher is what makes the tag trustworthy, and the "all" row just gives a discoverable way to use it.

For the "all" rows I leave out the "value" key entirely. Then map.get("value") returns null, and pick treats null and empty codes the same way. The court row needs "mc" and the type row needs "name", because those are the keys each SimpleAdapter shows in itemName. Beyond that, the handlers need no special branch.

Where the row goes matters for indexing. Both click handlers index fyList and lxList by the adapter position, so the extra row must live in those same lists and not only in the adapter. I insert it at index 0 before the SimpleAdapter is built, so positions stay aligned. Rather than add to whatever queryConfigdata and getProperties hand back, I copy their results into new ArrayLists first. I do not want to depend on the returned lists being mutable. Those helpers probably return plain lists, but copying costs nothing here. The declared element types stay as they are: List<Map<String, String>> for the court list and List<HashMap<String, String>> for the type list.

The two watchers are created and registered in createView, right after the touch listeners and before the click listeners. They are kept in fields, because the item click handlers in showFyPopWindow and showLxPopWindow need to reach them. Those handlers only run after createView, since the drop-downs open on touch, so the fields are set by then. All of this happens on the main thread: text changes, item clicks, and the watcher callbacks. The background tasks only read the tag, exactly as they do now.

Run through the first example with the new code. The user picks a court "X" with code "1234", and pick("1234", "X") sets the tag and then the text. The watcher sees "X" equal to the remembered name and keeps the tag. The user then deletes the text. afterTextChanged sees "" against "X", finds a tag set, and clears it. The next refresh reads a null tag and sends fydm "". Under the present code the same steps send fydm "1234".

The second example uses the new row. The user opens the type drop-down and taps the "全部" row at position 0. map.get("value") is null, so pick sets the tag to null and empties the text. The next query sends an empty lxStr, the same as before any pick.

Some behaviour does not change. If the user types a court name without ever picking, the tag stays null and the typed text is still ignored by the queries. The watcher only removes a code; it never invents one. Picking the same entry twice is harmless. setText fires the watcher with matching text, and the tag is set again. When the view is recreated, the EditText may restore its text after the watchers are attached. Tags are not part of saved view state, so the watcher sees a null tag and leaves things alone. The field order of the query call, the empty-string fallback in both tasks, and the way the drop-down windows are built lazily all stay as they are.

One comment becomes inaccurate. The refresh task says an empty string is sent when nothing is picked "yet". After this work the tag is also null once a pick is taken back, by the "all" row or by a hand edit, so I reword that comment. The click handler comment in the court drop-down should mention the all-courts row, and the Javadocs of both init methods should say that the row heads each list.

The tests I would write check the watcher and the lists. Picking a code, then setting the text to something else, must leave the tag null. Picking a code and setting the same name again must keep it. Picking the null-code entry must leave an empty text and a null tag. The first element of fyList must carry the "all" label under "mc" with no "value" key, and the first element of lxList must carry it under "name". A click at position 1 must still map to the first row from the database or the properties resource.

The change needs two imports, android.text.Editable and android.text.TextWatcher. Both come from the platform this file already builds against, so no new library is involved. The class's public surface stays the same. The activity only creates it with the no-argument constructor, and that keeps working.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,6 +66,12 @@
 	private EditText ah, court, lx, ay, dsr;
 	private ImageView search;
 
+	/** Label of the drop-down entry that takes a court or type filter back. */
+	private static final String ALL_OPTION = "全部";
+
+	/** Keep the court and type tags in step with what those fields show. */
+	private PickedCodeWatcher fyWatcher, lxWatcher;
+
 	/**
 	 * True while the search panel is slid into view; it is set only when an animation ends, so a
 	 * tap on the fold button during an animation still sees the old state.
@@ -146,6 +154,12 @@
 				return false;
 			}
 		});
+		// A tag set by a drop-down pick is dropped once the field's text is changed by hand, so a
+		// query never filters on a court or type the field no longer shows.
+		fyWatcher = new PickedCodeWatcher(court);
+		court.addTextChangedListener(fyWatcher);
+		lxWatcher = new PickedCodeWatcher(lx);
+		lx.addTextChangedListener(lxWatcher);
 		search.setOnClickListener(this);
 		iv_fold.setOnClickListener(this);
 
@@ -160,8 +174,8 @@
 				position = 0;
 				
 				String ahStr = ah.getText().toString(); 
-				// The tag holds the code picked from the drop-down; with nothing picked yet an
-				// empty string is sent instead.
+				// The tag holds the code picked from the drop-down; with nothing picked, or the
+				// pick taken back, an empty string is sent instead.
 				String fydm = court.getTag()==null?"":(String) court.getTag();
 				String lxStr = lx.getTag()==null?"":(String) lx.getTag();
 				String ayStr = ay.getText().toString();
@@ -454,10 +468,10 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// Position indexes fyList, which backs the adapter; "value" becomes the tag
-					// the queries send and "mc" the text the user sees.
+					// the queries send and "mc" the text the user sees. The all-courts entry has
+					// no value, so picking it empties the field and its tag.
 					Map<String, String> map = fyList.get(position);
-					court.setTag(map.get("value")); // 设置法院值
-					court.setText(map.get("mc")); // 设置法院值
+					fyWatcher.pick(map.get("value"), map.get("mc")); // 设置法院值
 					fyDropDownWindow.dismiss();
 
 				}
@@ -468,14 +482,18 @@
 
 	/**
 	 * Reads the "fydm" config rows from the local database and closes it before the adapter is
-	 * built, with each row's "mc" shown in itemName.
+	 * built, with each row's "mc" shown in itemName. An entry for all courts, without a value,
+	 * heads the list so a court filter can be taken back.
 	 */
 	public void initFyList() {
 		DBManager4Init dbm = new DBManager4Init(mContext);
 		SQLiteDatabase db = dbm.getRDb();
-		fyList = dbm.queryConfigdata(
-				"fydm", db);
+		fyList = new ArrayList<Map<String, String>>(dbm.queryConfigdata(
+				"fydm", db));
 		dbm.closeDB(db);
+		Map<String, String> all = new HashMap<String, String>();
+		all.put("mc", ALL_OPTION);
+		fyList.add(0, all);
 		fyAdapter = new SimpleAdapter(mContext, fyList,
 				R.layout.dropdown_item, 
 				new String[] { "mc" },
@@ -499,10 +517,9 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// The tag gets the type code for the query, and the text gets its display
-					// name.
+					// name; the all-types entry has no value and empties both.
 					Map<String, String> map = lxList.get(position);
-					lx.setTag(map.get("value"));
-					lx.setText(map.get("name"));
+					lxWatcher.pick(map.get("value"), map.get("name"));
 					lxDropDownWindow.dismiss();
 
 				}
@@ -513,15 +530,65 @@
 
 	/**
 	 * Loads "item" entries with name and value keys from the raw ajlx resource; only the name is
-	 * shown in the drop-down.
+	 * shown in the drop-down. An entry for all types, without a value, heads the list.
 	 */
 	public void initLxList() {
 		PropertiesUtil pu = new PropertiesUtil();
-		lxList = pu.getProperties(getResources().openRawResource(
-				R.raw.ajlx), "item", new String[] { "name","value" });
+		lxList = new ArrayList<HashMap<String, String>>(pu.getProperties(getResources().openRawResource(
+				R.raw.ajlx), "item", new String[] { "name","value" }));
+		HashMap<String, String> all = new HashMap<String, String>();
+		all.put("name", ALL_OPTION);
+		lxList.add(0, all);
 		lxAdapter = new SimpleAdapter(mContext, lxList,
 				R.layout.dropdown_item, 
 				new String[] { "name" },
 			    new int[] { R.id.itemName });
 	}
+
+	/**
+	 * Keeps a drop-down field's tag in step with its text: the tag holds the code of the last
+	 * pick only while the field still shows that pick's name.
+	 */
+	private class PickedCodeWatcher implements TextWatcher {
+
+		private final EditText field;
+		private String pickedName;
+
+		PickedCodeWatcher(EditText field) {
+			this.field = field;
+		}
+
+		/**
+		 * Records a pick; a null or empty code means no filter, so the tag is cleared and the
+		 * field emptied. The name is recorded before setText so the watcher keeps the new tag.
+		 */
+		void pick(String code, String name) {
+			if (code == null || code.length() == 0) {
+				pickedName = null;
+				field.setTag(null);
+				field.setText("");
+			} else {
+				pickedName = name == null ? "" : name;
+				field.setTag(code);
+				field.setText(pickedName);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getTag() != null && !s.toString().equals(pickedName)) {
+				field.setTag(null);
+			}
+		}
+	}
 }
